The test for a lock that cannot be opened denies the Bluetooth permissions, but it never puts a lock in reach. Opening would fail there anyway, so the test says nothing about the permissions. The out-of-reach rental test has a similar gap: it never looks at whether the other bike's lock was touched.

Each failing case should have exactly one cause. Both renting and opening should be covered for missing Bluetooth permissions with the bike's own lock in reach, and for only a foreign lock in reach with permissions granted. A foreign lock must stay unconnected and closed. No existing check may be lost.

The weakest case here is aLockThatCannotBeOpenedIsReportedToTheScreen. It makes a rental, denies scan and connect, builds the initiation screen, calls openLock on the presenter and waits until one error has reached showError. Nowhere does it place a fake lock. The comment in setUp says the denial is what makes opening fail, yet with no lock at the bike's address there is nothing to open in the first place. Two causes are present at once, and the assertion cannot tell them apart.

Take an app that ignores the missing permissions altogether. Under the present lines it searches for the lock, finds none and probably reports that as an error. The list shown then has size 1 and the test passes, although the behaviour it is meant to protect is gone. If the bike's own lock is in reach and closed, the same app opens it, no error arrives, waitFor returns false and the test fails. That is the difference I want from this case.

So the permission case needs the lock at MAC, set to closed before anything else happens. Closing it explicitly matters because I do not want to rely on whatever state a fresh fake lock starts in. After the single error has arrived, the test also checks that the lock is still closed. An error alone would not rule out an app that opens the lock and complains afterwards.

Once the permission case has a lock, the situation the old test really exercised, no lock to be found while opening, is no longer covered by anything in these lines. I do not want to lose it, so it becomes a case of its own: permissions stay granted, and the only lock in reach belongs to another bike. It expects an error, and it expects the foreign lock to be left alone.

The renting side has a related gap. aLockOutOfReachCannotBeRented places a lock at another address but throws away the object it gets back. It checks the slider text, the disabled slider and the empty list of rentals, and those are good checks. It would still pass if the app connected to the other bike's lock on the way to deciding that the right one is missing. For a screen that tells locks apart by address, that is a mistake worth catching.

As an example, suppose the app connects once to the foreign lock, rejects it and then shows "Lock not found". The present assertions all hold. With the lock kept in a variable, connections() gives 1 where 0 is expected, and the test fails. I also set that lock to closed beforehand and check that it is still closed, since opening a stranger's bike would be the worst outcome of all.

That leaves one combination uncovered: renting with the bike's own lock in reach but without the permissions. I add it, because otherwise the two causes are separated for opening and only half covered for renting. The slider must not become enabled, and no rental may exist at the end. I do not assert a slider text there. I know the wording for a missing lock, but what the screen says about missing permissions still has to be checked, and a guess would make the test brittle.

Asserting that something does not happen needs some care. Reading slider.isEnabled() straight after the screen is built proves little, because the search runs asynchronously and the slider might simply not have been enabled yet. I therefore wait for it to become enabled and assert that the wait comes back false. This costs the full timeout of waitFor on every run, which I accept for one test. The out-of-reach case does not need this, since it already waits for the text that marks the end of the search.

In the new opening case I wait for at least one error rather than exactly one. The screen probably begins looking for its lock by itself when it is set up, and an ordinary search takes time, so that search may still be running when the recording view is put in place. Its error could then land in the same list as the one from openLock, and an exact count would depend on timing. The permission case keeps its size of exactly 1, because I have no reason to weaken a check that is already there.

Both opening cases need the same preparation: build the screen, replace the presenter's private view field with the recording proxy, call openLock. The proxy code is awkward enough that I do not want it twice, so the existing body becomes a private helper that takes the rental id and returns the list of errors. The waiting moves out to the tests, since that is where they differ. The list may still be empty when the helper returns, and its comments should say so.

I considered a smaller fix, simply placing the lock in the existing test and stopping there. That repairs the false positive but silently drops the missing-lock path for opening. Another idea is to continue the permission test by granting the permissions again and calling openLock a second time, to show that only they were in the way. That would add an assumption about how the presenter recovers after a failure, which is a separate question and deserves its own test if anyone needs it.

The order inside the permission case stays as it is: the rental first, the denial second. The existing comment gives the reason, that only the Bluetooth side of opening can then fail, and this becomes properly true once the lock is there. The denial itself is needed in two tests, so it goes into a small helper as well, which keeps the pair of permissions in one place. The renting case denies them before the screen is built, so that the first search already runs without them.

Several comments have to follow. The one in setUp speaks of the last test denying the permissions, which stops being right with two such tests and a different one at the end. The comment on MAC describes the foreign address, which now gets its own constant since two tests use it. The remark about renaming the private field speaks of one test and has to cover both opening cases. The header is a good place to state the rule that a failing case has one cause only.

What remains to be confirmed is the behaviour of the app itself. The permission cases rest on the denial really stopping the lock manager while a lock is present, which the setUp comment claims but the old test never demonstrates. If either of them fails, that is a finding about the app or the fake lock, and the right response is to look there rather than to take the lock out of the test again. Nothing outside this test class has to change, because the helpers and the constant are private.

@@ -5,6 +5,10 @@
  * RentalInitiationActivity and check the lock's state, the next started screen, and the rentals
  * and calls the backend recorded. waitFor and AppStart.idleUntil wait on a condition and return
  * whether it came true, so the asserts can follow asynchronous Bluetooth and backend work.
+ *
+ * A case in which renting or opening fails has one cause only. Either the bike's own lock is in
+ * reach and the Bluetooth permissions are denied, or the permissions stay granted and the only
+ * lock in reach is another bike's.
  */
 package net.pridaria.v3.presentation.ui.rentprocess;
 
@@ -57,10 +61,14 @@
      */
     private static final String ERIKA = "+4915100000001";
     /**
-     * Address of the lock for bike 551004; the out-of-reach test places a lock at another address
-     * and expects no lock to be found.
+     * Address of the lock for bike 551004.
      */
     private static final String MAC = "F0:00:00:00:10:04";
+    /**
+     * Address of another bike's lock. The out-of-reach tests place only this one, so that a lock
+     * is there, but not the one for bike 551004.
+     */
+    private static final String FOREIGN_MAC = "F0:00:00:00:99:99";
     /**
      * A new app for every test, created in setUp and closed in tearDown.
      */
@@ -69,8 +77,8 @@
     @Before
     public void setUp() {
         start = AppStart.start();
-        // Scan and connect are granted here so the lock can be found; the last test denies these
-        // two again to make opening fail.
+        // Scan and connect are granted here so the lock can be found; denyBluetooth takes these
+        // two away again in the tests where renting or opening must fail with the lock in reach.
         shadowOf(start.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -127,8 +135,9 @@
 
     @Test
     public void aLockOutOfReachCannotBeRented() {
-        // The only lock around is another bike's.
-        FakeAxaLock.at(start.app, "F0:00:00:00:99:99");
+        // The only lock around is another bike's. It starts closed, so opening it would show.
+        final FakeAxaLock foreign = FakeAxaLock.at(start.app, FOREIGN_MAC);
+        foreign.setOpen(false);
         start.login(ERIKA, "123456");
         final Activity screen = Robolectric.buildActivity(RentalIntentActivity.class,
                 RentalIntentActivity.Companion.createStartIntent(start.app, "551004")).setup().get();
@@ -139,21 +148,84 @@
         assertTrue(waitFor(() -> "Lock not found".contentEquals(slider.getText())));
         assertFalse(slider.isEnabled());
         assertEquals(List.of(), start.backend.openRentals(ERIKA));
+        // The foreign lock was in reach all the time and must have been left alone.
+        assertEquals(0, foreign.connections());
+        assertFalse(foreign.isOpen());
+    }
+
+    @Test
+    public void aLockInReachCannotBeRentedWithoutBluetoothPermissions() {
+        // The bike's own lock is there, so only the missing permissions can keep it from being
+        // found.
+        FakeAxaLock.at(start.app, MAC);
+        start.login(ERIKA, "123456");
+        // Denied before the screen is built, so its first search already runs without them.
+        denyBluetooth();
+        final Activity screen = Robolectric.buildActivity(RentalIntentActivity.class,
+                RentalIntentActivity.Companion.createStartIntent(start.app, "551004")).setup().get();
+        final SlideToActView slider = screen.findViewById(R.id.rent_bike_button);
+
+        // The search is asynchronous, so the slider gets the whole waiting time to become enabled
+        // and must not use it.
+        assertFalse(waitFor(slider::isEnabled));
+        assertEquals(List.of(), start.backend.openRentals(ERIKA));
     }
 
     @Test
     public void aLockThatCannotBeOpenedIsReportedToTheScreen() throws ReflectiveOperationException {
+        // The bike's own lock is in reach and closed. Without it opening would fail even with the
+        // permissions granted.
+        final FakeAxaLock lock = FakeAxaLock.at(start.app, MAC);
+        lock.setOpen(false);
         final long rental = Rentals.rent(start, "551004").getId();
         // The rental exists before the permissions are taken away, so only the Bluetooth side of
         // opening can fail.
+        denyBluetooth();
+
+        final List<Throwable> shown = openLockAndRecordErrors(rental);
+
+        // Exactly one error has to reach showError, and the lock has to be closed still.
+        assertTrue(waitFor(() -> shown.size() == 1));
+        assertFalse(lock.isOpen());
+    }
+
+    @Test
+    public void aLockOutOfReachCannotBeOpened() throws ReflectiveOperationException {
+        // The permissions stay granted here; the only thing missing is the lock of bike 551004.
+        final FakeAxaLock foreign = FakeAxaLock.at(start.app, FOREIGN_MAC);
+        foreign.setOpen(false);
+        final long rental = Rentals.rent(start, "551004").getId();
+
+        final List<Throwable> shown = openLockAndRecordErrors(rental);
+
+        // A search started by the screen itself may still be running and report its own error, so
+        // the number of errors is left open.
+        assertTrue(waitFor(() -> !shown.isEmpty()));
+        // The rental must not open, or even connect to, the lock of another bike.
+        assertEquals(0, foreign.connections());
+        assertFalse(foreign.isOpen());
+    }
+
+    /**
+     * Takes away the scan and connect permissions granted in setUp.
+     */
+    private void denyBluetooth() {
         shadowOf(start.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Starts the initiation screen for the rental, has its presenter open the lock and returns the
+     * list of errors the presenter shows. The list can still be empty on return and fills up as
+     * errors arrive.
+     */
+    private List<Throwable> openLockAndRecordErrors(final long rental) throws ReflectiveOperationException {
         final RentalInitiationActivity screen = Robolectric.buildActivity(RentalInitiationActivity.class,
                 RentalInitiationActivity.Companion.createStartIntent(start.app, rental)).setup().get();
         // The screen's own showError draws nothing, so the presenter is pointed at a view that keeps what it is told.
         final List<Throwable> shown = new ArrayList<>();
         final IRentalInitiationPresenter presenter = screen.getPresenter();
         // Reflection replaces the presenter's private field named view; renaming that field in
-        // RentalInitiationPresenter breaks this test.
+        // RentalInitiationPresenter breaks the tests that use this method.
         final Field view = RentalInitiationPresenter.class.getDeclaredField("view");
         view.setAccessible(true);
         // The proxy records the first argument of every showError call and returns null for every
@@ -166,10 +238,9 @@
                     return null;
                 }));
 
-        // openLock is called on the presenter directly. The test passes once exactly one error has
-        // reached showError.
+        // openLock is called on the presenter directly. Its error may arrive later, so the tests
+        // wait on the returned list.
         presenter.openLock();
-
-        assertTrue(waitFor(() -> shown.size() == 1));
+        return shown;
     }
 }
